When the splash screen is recreated while the update dialog is open, for example after a rotation or after the system restores the app, the flow breaks. The system brings the dialog back, but its cancel action is probably no longer connected to the screen. The screen also asks for the version again and can stack a second copy of the dialog on top. If that second request reports no update, the countdown can start and leave while the restored dialog is still up. A recreated splash screen should show exactly one update dialog, and cancelling it should still open the web page.

Today `initView` always calls `mPresenter.getAppVersion()`. When the result says a newer build is required, `showAppVersion` creates an `UpdateVersionDialogFragment`. It wires up an anonymous `OnDialogCallback` whose `onCancel` calls `onCountDownFinish()`. It then shows the dialog under the tag `Utils.getUUid()`. The early `return` after `show` is there so the countdown never runs while the dialog is on screen.

That setup holds only as long as the activity lives. On recreation the fragment manager re-instantiates the dialog fragment itself. The callback is a plain object handed over through `setOnDialogCallback`, so it is not part of anything the fragment saves. The restored dialog therefore probably comes back with no callback, and its cancel no longer leads to `onCountDownFinish`. The activity knows nothing of the restored dialog. Its tag was a random UUID, so there is no way to look it up. `initView` then runs again and repeats the version request.

Take the case the version-condition comment uses: remote version 12, installed code 10, `is_update` 1. The dialog is up and the user rotates the device. Today the restored dialog stays, the new `initView` asks for the version again, and `showAppVersion` adds a second dialog under a fresh UUID on top of the first. If the repeated request instead reports nothing newer, or hands back no version, `mPresenter.startCountdown()` runs under a dialog that is still showing. The countdown then navigates away, which is exactly what the `return` was meant to prevent. With the change, the recreated screen finds the restored dialog by a fixed tag and gives it the callback again. It skips the version request entirely, so there is one dialog, no countdown, and cancel still opens the web page and finishes.

The fix rests on a stable tag, `UPDATE_DIALOG_TAG`, used in place of the UUID. A small lookup, `findUpdateDialog`, asks `getSupportFragmentManager().findFragmentByTag` and returns the fragment only if it is an `UpdateVersionDialogFragment`. I type the lookup result as `Object` and test it with `instanceof`. That avoids importing a `Fragment` class and guessing which support package the base activity uses. The callback moves into one field, `mUpdateDialogCallback`. A fresh dialog and a restored one then get the same behaviour, and there are not two anonymous copies to keep in step.

I do the restore check in `initView` rather than only in `showAppVersion`. Checking only in `showAppVersion` would stop the duplicate dialog, but it would still fire a needless network request. It would also leave the restored dialog without a callback until that request came back, and not at all if the request failed. `initView` is probably called from the base class after `super.onCreate`, by which point the fragment manager has already restored its fragments, so the lookup sees the dialog. `showAppVersion` also checks for an existing dialog before creating one. This covers a version result that arrives while a dialog is somehow already present. In that case it re-attaches the callback and returns without starting the countdown.

Some edge cases remain. `show` commits asynchronously, so two version results arriving within the same frame could in theory still race. The presenter calls `showAppVersion` once per request, so that is not a path the screen takes today. On a first launch nothing is found under the tag, and the flow is exactly as before: version check, then either the dialog or `startCountdown`. `onCountDownFinish` itself keeps its bundle, target activity and `finish()` untouched.

Other work follows from this. `Utils` was only imported for `getUUid()`, so that import goes. The header comment says `initView` asks the presenter for the version. That is no longer true when a dialog has been restored, so the comment has to mention the restore path. The version-condition comment and the comment on the `return` stay accurate. The tag string is only a fragment-manager key inside this screen. Nothing stored or sent to a server depends on it.

A test should recreate the activity with the update dialog showing. It should then assert three things: exactly one `UpdateVersionDialogFragment` sits under the fixed tag, the presenter is not asked for the version again, and cancelling the restored dialog starts `WebViewActivity` and finishes the splash screen. A second case, a first launch with `is_update` 0, should still go straight to the countdown.

@@ -3,6 +3,8 @@
  * showAppVersion either shows an update dialog or starts the countdown. Each tick writes the
  * remaining seconds into mSecond, and when the countdown ends a web page opens and this screen
  * closes. Cancelling the update dialog skips the countdown and goes straight to that same ending.
+ * When the screen is recreated while the update dialog is up, the restored dialog is looked up by
+ * its fixed tag and given its callback again, and the version check is not repeated.
  */
 package com.caldalia.live.ui.activity;
 
@@ -20,7 +22,6 @@
 import com.caldalia.live.module.contract.SplashContract;
 import com.caldalia.live.module.presenter.SplashPresenter;
 import com.caldalia.live.ui.fragment.UpdateVersionDialogFragment;
-import com.caldalia.live.utils.Utils;
 
 @ActivityFragmentInject(contentViewId = R.layout.activity_splash,
         isShowDarkStatusBarIcon = false,
@@ -28,11 +29,27 @@
 public class SplashActivity extends BaseFullScreenActivity<SplashContract.Presenter>
         implements SplashContract.View {
 
+    private static final String UPDATE_DIALOG_TAG = "update_version_dialog";
+
     @BindView(R.id.second)
     TextView mSecond;
 
+    private final UpdateVersionDialogFragment.OnDialogCallback mUpdateDialogCallback =
+            new UpdateVersionDialogFragment.OnDialogCallback() {
+                @Override
+                public void onCancel() {
+                    onCountDownFinish();
+                }
+            };
+
     @Override
     protected void initView() {
+        UpdateVersionDialogFragment restored = findUpdateDialog();
+        if (restored != null) {
+            // 界面重建后弹窗已被恢复，重新挂上回调，不再重复检查版本
+            restored.setOnDialogCallback(mUpdateDialogCallback);
+            return;
+        }
         mPresenter.getAppVersion();
     }
 
@@ -70,13 +87,14 @@
             // is_update 1, the dialog appears. With is_update 0, or a remote version equal to the
             // installed one, the countdown starts instead.
             if (version.version > AppUtils.getAppVersionCode() && version.is_update == 1) {
+                UpdateVersionDialogFragment shown = findUpdateDialog();
+                if (shown != null) {
+                    shown.setOnDialogCallback(mUpdateDialogCallback);
+                    return;
+                }
                 UpdateVersionDialogFragment.newInstance(version)
-                        .setOnDialogCallback(new UpdateVersionDialogFragment.OnDialogCallback() {
-                            @Override
-                            public void onCancel() {
-                                onCountDownFinish();
-                            }
-                        }).show(getSupportFragmentManager(), Utils.getUUid());
+                        .setOnDialogCallback(mUpdateDialogCallback)
+                        .show(getSupportFragmentManager(), UPDATE_DIALOG_TAG);
                 // Returning here keeps the countdown from starting while the dialog is shown.
                 return;
             }
@@ -84,4 +102,17 @@
         mPresenter.startCountdown();
     }
 
+    /**
+     * 查找已显示（或由系统恢复）的更新弹窗
+     *
+     * @return 已存在的更新弹窗，没有则返回 null
+     */
+    private UpdateVersionDialogFragment findUpdateDialog() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG);
+        if (fragment instanceof UpdateVersionDialogFragment) {
+            return (UpdateVersionDialogFragment) fragment;
+        }
+        return null;
+    }
+
 }
